The title bar's back button and its white-or-transparent background can only be set through XML attributes, read once when the view is inflated. Bars created in code, or screens that need to change these later (for example, hiding the back button on a root step), have to reach into the public binding. The bar should let callers toggle both directly, with the same results the XML attributes give.

Today two settings are decided only inside getAttrs. A true-by-default title_bar_back_btn flag sets ivBack to VISIBLE or GONE. A false-by-default title_bar_auto_bgr flag picks Color.WHITE or Color.TRANSPARENT for setBackgroundColor. Only the two-argument constructor calls getAttrs, right after initView, so a bar inflated from XML gets these settings once and never again. The one-argument constructor skips getAttrs entirely. A bar built in code keeps whatever visibility the layout gives ivBack, probably visible, and never has its background set. Nothing in the class's API lets a caller change either setting afterwards. The only way is to write binding.ivBack.setVisibility(...) or call setBackgroundColor with the right constant, which spreads knowledge of the bar's internals across every screen that uses it.

I want two small public methods on the bar: one to show or hide the back button and one to switch between the white and the transparent background. The attribute handling in getAttrs should call the same two methods rather than keep its own copy of the logic. That way the XML path and the code path cannot drift apart. Hiding still means GONE, not INVISIBLE, exactly as the attribute does today. That differs from setEnd, which uses INVISIBLE, but the back button has always collapsed, and that should not change.

I considered an arbitrary background color setter. The bar already inherits setBackgroundColor from View, so that would add nothing. The gap is the named white-or-transparent choice the attribute offers. A boolean method that mirrors title_bar_auto_bgr keeps the same two outcomes. A setter that takes a visibility int was another option, but it would let callers pass INVISIBLE and break the consistency with the attribute, so a boolean is the better fit.

The behaviour for XML-inflated bars must stay the same. With title_bar_back_btn="false" ivBack ends up GONE, and with the attribute absent it ends up VISIBLE, now because the boolean is passed straight into the new method. With title_bar_auto_bgr absent the bar is transparent, and with it set to true the bar is white. The existing comments about those defaults stay above the calls and remain true. For a bar made with new MyTitleBar(context), calling setBackVisible(false) now gives ivBack GONE, and setWhiteBackground(true) gives a white bar. Before, the caller had to reach into binding for the first and know the color constant for the second. Click listeners are untouched: hiding the back button does not drop a listener installed by setBackOnClickListener, so showing the button again restores the same behaviour.

No other code needs changes. The binding field stays public, so callers that already use it keep working. The constructors, setTitle, setEnd and setCancel are unchanged. A test should inflate the bar with and without each attribute and check ivBack's visibility and the background color. It should also check that toggling the new methods on a code-built bar switches between GONE and VISIBLE and between Color.WHITE and Color.TRANSPARENT.

@@ -66,16 +66,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
         binding.tvTitle.setText(typedArray.getString(R.styleable.MyTitleBar_title_bar_text));
         // The back button is shown unless the attribute is explicitly false.
-        if (typedArray.getBoolean(R.styleable.MyTitleBar_title_bar_back_btn, true)) {
-            binding.ivBack.setVisibility(VISIBLE);
-        } else {
-            binding.ivBack.setVisibility(GONE);
-        }
+        setBackVisible(typedArray.getBoolean(R.styleable.MyTitleBar_title_bar_back_btn, true));
         // The background stays transparent unless title_bar_auto_bgr is true.
-        if (typedArray.getBoolean(R.styleable.MyTitleBar_title_bar_auto_bgr, false))
-            setBackgroundColor(Color.WHITE);
-        else
-            setBackgroundColor(Color.TRANSPARENT);
+        setWhiteBackground(typedArray.getBoolean(R.styleable.MyTitleBar_title_bar_auto_bgr, false));
         typedArray.recycle();
     }
 
@@ -84,6 +77,21 @@
      */
     public void setTitle(String text) {
         binding.tvTitle.setText(text);
+    }
+
+    /**
+     * 显示或隐藏返回按钮, same as the title_bar_back_btn attribute.
+     * A hidden back button is GONE and keeps its click listener.
+     */
+    public void setBackVisible(boolean visible) {
+        binding.ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置白色或透明背景, same as the title_bar_auto_bgr attribute.
+     */
+    public void setWhiteBackground(boolean white) {
+        setBackgroundColor(white ? Color.WHITE : Color.TRANSPARENT);
     }
 
     /**
